Tapping refresh on the promotions list gives no sign that anything is happening. The tap starts a reload, but the refresh button looks the same, stays enabled, and silently ignores further taps until the request finishes. On a slow connection this looks like a dead button. While a refresh is running, the refresh action should visibly show that work is in progress and read as unavailable. It should return to normal as soon as the request succeeds or fails, so the user knows when the list is up to date and when a new refresh will be accepted.

Today the refresh flow rests on one boolean. In onOptionsItemSelected a tap on R.id.refresh sets isRefreshing to true and calls reloadData(), but only when isRefreshing was false. Both doOnRequestSuccess and doOnRequestFailure clear the flag at their start. The flag works as a debounce, but it is invisible. The menu inflated from R.menu.inbox_refresh is never touched again after onCreateOptionsMenu, so the item keeps its icon and stays enabled. Every tap during a running request is swallowed, and the method still returns true.

Here is an example. The user taps refresh once. isRefreshing becomes true and the request starts. The user taps again two seconds later. The inner check fails, nothing happens, and the button shows no change at all. Only when a callback arrives does the flag drop back to false, and the user cannot tell when that moment comes. With the new code, the first tap disables the item and replaces its icon with an indeterminate spinner. The second tap cannot reach the handler through a disabled item. When the callback clears the state, the spinner goes away and the icon comes back.

To do this the fragment needs to hold the refresh MenuItem. I keep a refreshItem field and fill it in onCreateOptionsMenu with menu.findItem(R.id.refresh) right after the inflate. The item lives in the menu, not in the fragment's view, so holding it in onCreateView would be wrong. I also override onDestroyOptionsMenu to drop the reference, so a callback that arrives after the menu is gone does not touch a stale item.

The flag and its display have to change together. So I route every change of isRefreshing through a small setRefreshing(boolean) helper. It stores the value and then calls updateRefreshItem(). updateRefreshItem() does nothing when refreshItem is null. Otherwise it enables the item when not refreshing and disables it when refreshing. It sets an indeterminate ProgressBar as the action view while refreshing and clears the action view with null afterwards. The tap handler calls setRefreshing(true) in place of the bare assignment. Both callbacks call setRefreshing(false) in place of theirs. The assignment in onCreate stays as it is, because no menu exists at that point and there is nothing to show.

I also call updateRefreshItem() from onCreateOptionsMenu after looking up the item. The menu can be rebuilt while the fragment lives, for example after an invalidation by the activity. Without that call, a fresh menu built mid-refresh would show an enabled plain icon while the flag says a request is running. On rotation the fragment here is created again. Per the onCreate shown, isRefreshing then starts as false, so the rebuilt menu shows the normal state. That is consistent.

I considered only disabling the item, with no action view. That is the smaller change, but many action bar styles render a disabled icon only slightly dimmed, and a dimmed icon does not say that work is going on. A spinner in place of the icon is the usual action bar signal for a running reload, and it needs no new layout resource. I build the ProgressBar in code from getActivity(). The only addition is the android.widget.ProgressBar import next to the other widget imports. I also considered toggling a progress indicator on the activity's window. That would tie this fragment to the hosting activity's features, which MainActivity probably does not request, and it would affect other fragments swapped into R.id.main. Keeping the state on this fragment's own menu item keeps the change local.

The guard in onOptionsItemSelected stays. A disabled item should not deliver taps, but the guard costs nothing. It also covers any path that calls the handler directly, and the field comment saying taps do nothing while the flag is true stays accurate. I extend that comment to say the refresh item shows the state. The method still returns true for the refresh item whether or not the tap started anything, and other items still go to the superclass.

On the failure path, any SpiceException clears the state, not just NoNetworkException. So a non-network failure also brings the icon back, and the user can retry at once. The empty-list path and the null result on success clear it too, because setRefreshing(false) runs before any of those branches. The initial load that the base class runs without a tap never sets the flag, so no spinner appears for it. That matches the task, which is about feedback for the refresh action.

The callbacks already call getActivity() for the adapter and the toast, so they are assumed to run while attached. The helper only builds a ProgressBar while refreshing is true, from a menu tap or a menu rebuilt mid-refresh, and both happen while the activity is certainly present. Clearing only calls setEnabled(true) and setActionView(null), and needs no context.

A test should check that after a refresh tap the refresh item is disabled and has a non-null action view. After doOnRequestSuccess with any result, including null, and after doOnRequestFailure with any exception, the item should be enabled again with no action view. A second tap while refreshing should still not call reloadData() a second time. The existing check in PushTest, which only asserts the fragment type inside R.id.main, is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,9 +39,13 @@
 	private GLPromoRequest promoRequest;
 	/**
 	 * True from a refresh tap until the next success or failure callback; while true, refresh taps
-	 * do nothing.
+	 * do nothing and the refresh item shows a progress indicator.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * The refresh action of the current options menu, or null while no menu exists.
+	 */
+	private MenuItem refreshItem;
 	private View altLayout;
 	private Typeface boldCondensed;
 	private TextView noPromoMsg, sorry;
@@ -81,7 +86,44 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.inbox_refresh, menu);
+		refreshItem = menu.findItem(R.id.refresh);
+		// A menu rebuilt while a refresh runs must show the running state too.
+		updateRefreshItem();
     }
+	
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		refreshItem = null;
+	}
+	
+	/**
+	 * Stores the refresh state and shows it on the refresh item.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		isRefreshing = refreshing;
+		updateRefreshItem();
+	}
+	
+	/**
+	 * While refreshing, the refresh item is disabled and its icon is replaced by a spinning
+	 * progress indicator; otherwise it is enabled and shows its icon again.
+	 */
+	private void updateRefreshItem() {
+		if (refreshItem == null) {
+			return;
+		}
+		
+		refreshItem.setEnabled(!isRefreshing);
+		if (isRefreshing) {
+			ProgressBar progress = new ProgressBar(getActivity());
+			progress.setIndeterminate(true);
+			refreshItem.setActionView(progress);
+		}
+		else {
+			refreshItem.setActionView(null);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,7 +133,7 @@
 	       
 	    if (item.getItemId() == R.id.refresh) {
 	    	if (!isRefreshing) {
-	    		isRefreshing = true;
+	    		setRefreshing(true);
 	    		reloadData();
 	    	}
 	    } else {
@@ -117,7 +159,7 @@
 	@Override
 	protected void doOnRequestSuccess(Promotions promotions) {
 		
-		isRefreshing = false;
+		setRefreshing(false);
 		
 		if (promotions != null) {
 			// A fresh adapter per result replaces the previous list as a whole.
@@ -139,7 +181,7 @@
 	@Override
 	protected void doOnRequestFailure(SpiceException exception) {
 		
-		isRefreshing = false;
+		setRefreshing(false);
 		
 		if (exception instanceof NoNetworkException) {
 			// No adapter means no list was ever shown, so the connection layout replaces the
